The explore results always come back in one fixed order, most recent rating first, with nothing saying how many ratings match. Someone who wants the earliest ratings has to scroll to the bottom. Someone comparing regions has to pick each governorate's ratings out of a mixed list.

Let people see the number of matching ratings above the results and choose how to read them: newest first, oldest first, or gathered under a heading for each governorate with its own count. Newest first stays the default, the choice should survive rotation, and the empty message stays as it is.

The results section has a single way of presenting what it holds. When the filtered ratings are not empty, the last branch sorts them by descending timestamp and passes them straight to items, one RatingItem each. No heading, count or control comes before them. The order is written into the expression, so the only way to reach an old rating is to scroll past everything newer.

The second gap is comparison between regions. Each rating already carries a governorate, but the list ignores it. Ratings from different places are interleaved by time, and with a long list a reader cannot tell how many belong to each place without counting. The data needed for a better reading is already in hand, so nothing has to be fetched and the state does not have to grow.

I want three reading orders: newest first, oldest first, and grouped by governorate. A plain two-way toggle would serve the first complaint but not the second. A separate grouping switch next to a sort switch would give four combinations, one of which, grouped with the oldest first, hardly earns its place. One choice among three named options is easier to understand and cannot end up in an odd mixture. A small private enum with a label per entry expresses that well and lets the control draw itself from the list of values.

The choice belongs in the screen and not in the view model. It does not alter which ratings match, only how they are laid out, much as the visibility of the filters is already a local flag called showFilters. Moving it into the shared state would make a presentation detail part of the model for no benefit here. I do depart from the flag in one respect: I hold the order with rememberSaveable. Filters that close on rotation are a small nuisance, but a list that silently rearranges itself under the reader is worse. An enum is serializable, so the default saver accepts it without a custom one.

I hold the choice at the top of the screen, beside the filter flag, and not inside the results header. The header exists only while there are ratings to show, so state kept there would be tied to an item that comes and goes. With the state above the list, a reader who picks oldest first, narrows the filters until nothing matches and then widens them again still gets oldest first.

For the ordering itself I keep the existing descending sort as the common starting point and derive the other two from it. Oldest first is the same list read backwards, which makes it an exact mirror even when two timestamps are equal. For the grouped view, groupBy keeps the order of the elements it is given, so each group is already newest first without a second sort. The groups themselves are then sorted by governorate name. Otherwise their order would depend on which place happens to hold the latest rating, and headings would jump about as new ratings arrive.

Take three matching ratings: Tunis at timestamp 30, Sfax at 20 and Tunis at 10. At present the list shows 30, 20, 10 and nothing else. Afterwards the section opens with "3 ratings" and, by default, the same 30, 20, 10. Choosing the oldest first gives 10, 20, 30. Choosing the grouped view gives "Sfax (1)" followed by 20, then "Tunis (2)" followed by 30 and 10.

With a single match, say Sfax at 20, the present list is just that one item. The new section says "1 rating", so the singular needs its own wording, and all three orders show the same item, with a "Sfax (1)" heading in the grouped one. With no matches at all the earlier branch still wins, giving "No ratings match the filters" with neither a count nor a control above it. That is right, since there is nothing to order.

The control is a row of filter chips, which shows every option and marks the active one. A button that cycles through the orders would hide what comes next, and a menu would cost an extra tap. Three chips fit side by side on most phones, but a large font setting could squeeze the last label, so I use a LazyRow, which scrolls sideways instead. It scrolls on the other axis from the LazyColumn around it, so the two can be nested safely. FilterChip has been marked experimental in some Material 3 releases, so the header carries the same opt-in annotation the screen already has.

The headings and the count become list items of their own, so they pick up whatever spacing the list gives its items. The items have no keys today, and I leave that alone: a rating's identifier would be the natural key, and whether every rating has a unique one still has to be checked. If RatingItem keeps any remembered state it would follow the position and not the rating when the order changes. It is probably a plain display, but that is worth a look.

Two comments need attention. The one saying that ratings are shown by descending timestamp, so that a rating stamped 1 sorts below anything submitted now, becomes true only of the default order, so it has to say so. The description at the top of the file also ought to mention the count and the reading orders. The signature of ExploreScreen does not change, so whatever opens the screen goes on doing so in the same way.

A UI test should use ratings from two governorates with distinct timestamps. It should pin down the default order and the count text, then select each of the other two chips and check the order of the items and the headings with their counts. One further case with a single rating covers the singular wording, and one with no matches checks that the chips are absent. Recreating the screen after a choice would confirm that the order is restored.

@@ -3,7 +3,9 @@
  * model's state flow as Compose state, so every new state recomposes the list. The list holds an
  * optional filters item, a chart card and a results section. The top-bar actions flip a local flag
  * that decides whether the filters item exists. ExploreTopBarActions and ExploreFiltersItem each
- * return a function, which is called at once with the current scope as its argument.
+ * return a function, which is called at once with the current scope as its argument. The results
+ * section opens with the number of matches and a choice of reading order: newest first, oldest
+ * first, or grouped under one heading per governorate.
  */
 package com.example.slurp_v0.ui.explore
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,12 +31,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.slurp_v0.data.mesoSectorsByMacroSector
 import com.example.slurp_v0.ui.profile.RatingItem
 import com.github.mikephil.charting.charts.LineChart
+
+// The ways the results section can be read. The chips appear in the order declared here.
+private enum class ResultOrder(val label: String) {
+    NEWEST("Newest"),
+    OLDEST("Oldest"),
+    GOVERNORATE("By governorate")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +53,9 @@
     // Filter visibility is local UI state kept by remember. It survives recomposition but starts
     // hidden again once the screen leaves composition.
     val showFilters = remember { mutableStateOf(false) }
+    // The reading order is local too, but it is saved so that a rotation does not rearrange the
+    // list. It lives here and not in the results header, which is gone while nothing matches.
+    val resultOrder = rememberSaveable { mutableStateOf(ResultOrder.NEWEST) }
 
     Scaffold(
         topBar = {
@@ -95,11 +110,55 @@
                     // The value is read again from the same state.
                     Text(text = state.value.error!!, color = MaterialTheme.colorScheme.error)
                 }
-                // Ratings are shown by descending timestamp, so a rating stamped 1 sorts below
-                // anything submitted now.
                 state.value.filteredRatings.isEmpty() -> item { Text("No ratings match the filters") }
-                else -> items(state.value.filteredRatings.sortedByDescending { it.timestamp }) { RatingItem(it) }
+                else -> {
+                    // Every order is derived from the descending timestamps. In the default order
+                    // a rating stamped 1 therefore sorts below anything submitted now.
+                    val newestFirst = state.value.filteredRatings.sortedByDescending { it.timestamp }
+                    item {
+                        ResultsHeader(newestFirst.size, resultOrder.value) { resultOrder.value = it }
+                    }
+                    when (resultOrder.value) {
+                        ResultOrder.NEWEST -> items(newestFirst) { RatingItem(it) }
+                        ResultOrder.OLDEST -> items(newestFirst.asReversed()) { RatingItem(it) }
+                        // groupBy keeps the order of its input, so each group stays newest first.
+                        // The groups are sorted by name so that headings do not move about.
+                        ResultOrder.GOVERNORATE ->
+                            newestFirst.groupBy { it.governorate }.entries.sortedBy { it.key }
+                                .forEach { (governorate, ratings) ->
+                                    item {
+                                        Text(
+                                            text = "$governorate (${ratings.size})",
+                                            style = MaterialTheme.typography.titleSmall
+                                        )
+                                    }
+                                    items(ratings) { RatingItem(it) }
+                                }
+                    }
+                }
             }
         }
     }
 }
+
+// Opens the results section with the number of matches and one chip per reading order.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultsHeader(count: Int, selected: ResultOrder, onSelect: (ResultOrder) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (count == 1) "1 rating" else "$count ratings",
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The chips scroll sideways, so a large font does not squeeze the last label.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ResultOrder.values().toList()) { order ->
+                FilterChip(
+                    selected = order == selected,
+                    onClick = { onSelect(order) },
+                    label = { Text(order.label) }
+                )
+            }
+        }
+    }
+}
